The adapter that renders both the skill detail list and the favorites list remembers its form as a bare integer. It stores its view model as a plain `ViewModel` and its asset provider as `Any`, then casts them back when they are used. Tapped favorites cards also pass their item through an untyped view tag. A mismatch between these only fails at runtime, often not until a tap. Make the compiler guarantee that each form works with its own view model and provider, and stop using card tags to carry items. Both constructors, the view types, what each row displays and what each tap reports must stay the same.

The adapter serves two screens, and the choice between them is stored in three separate properties: `mode`, `assetIdProvider` and `delegate`. The constructors set all three together, but the types say nothing about that relationship. `mode` is an `Int`, `assetIdProvider` is `Any`, and `delegate` is the base `ViewModel`. The existing comments admit this: each cast of `delegate` holds only because the same constructor set both `delegate` and `mode`.

The cost shows up wherever the properties are read. Every tap on a single, a plan or a favorites single casts `delegate` to a concrete view model, and binding a plan casts `assetIdProvider` to `PlanLottieFiles`. If someone writes `mode = 1` in the skill detail constructor by mistake, the code still compiles. A wrong `delegate` would only throw a `ClassCastException` when the user taps a row, which is the latest possible moment to find out.

The branching has a similar weakness. `onCreateViewHolder` and `getItemViewType` compare `mode` with 0 and send everything else to the favorites branch, and `onBindViewHolder` does the same with `if` and `else`. A third form would therefore silently render as favorites in any method that somebody forgot to extend. I want an exhaustive `when` to report that omission at compile time.

The favorites cards add a second untyped channel. Their click handlers are attached in `onCreateViewHolder`, where the item is not yet known, so binding stores the plan or single in the card's `tag` and the handler casts it back to `Plan` or `Single`. The skill detail list does not need this, because it sets its handler on `root` on every bind and captures `item` directly. The two halves of the adapter solve the same problem in different ways, and only one of them is type-safe.

My approach is a private sealed class, `ListForm`, with one subclass per form. `ListForm.SkillDetail` holds a `SkillDetailViewModel`, and `ListForm.Favorites` holds a `FavoritesViewModel` together with the `PlanLottieFiles`. The adapter keeps a single `form` property in place of the three loose ones. Because `form` is a private `val`, matching on it with `is` smart-casts it, also inside the click lambdas, so `form.delegate` has the right type without any cast.

I considered splitting the class into two adapters, which might be the cleaner end state. However, `FavoritesFragment` and `SkillDetailFragment` both construct `SkillListAdapter`, and `DispatchingCallback` casts a payload to it, so a split would spread into other files. I also considered moving creation and binding into the subclasses of `ListForm`. That would relocate nearly all the rendering code and gain little beyond what the typed properties already give. A sealed form inside the existing class removes the unsafe casts and leaves the public surface alone.

Both constructors keep their parameter names, types and order, because the fragments pass their arguments to them. The `drawableIdProvider` parameter needs a decision. Today it is stored in `assetIdProvider`, but the comment there says that only the favorites branch casts that property, and the skill header takes its image from elsewhere. Storing it typed would just create a property that nobody reads. I keep the parameter, suppress the unused warning and say so in the KDoc. Dropping it later would be a separate change that also touches its caller.

For the cards, I follow the pattern the skill detail list already uses and set the handler while binding. Take a card that is first bound to a plan named "Morning" and then recycled for a plan named "Evening". At present, `card.tag` holds "Morning" and then "Evening", so a tap reads the tag and calls `onPlanClicked` with "Evening". With the new lines, the second bind replaces the handler with one that captures "Evening", and a tap makes the same call with the same object. `onSingleClicked` works the same way for `cardView`.

There is a small difference before the first bind. A holder that has been created but not yet bound has a handler today whose tag is null, and casting null to `Plan` would throw. After the change, such a holder has no handler at all, so a tap does nothing. `RecyclerView` normally binds a holder before showing it, so I do not expect this to matter in practice, but it is the safer default.

Setting the handler on every bind allocates one lambda per card bind. That is minor next to the text, image and animation work that happens in the same place, and the skill detail rows already pay it. I still have to check whether `setClickHandler` keeps state per call, for example to ignore quick double taps. If it does, a rebind would reset that state for a favorites card, just as it does now for a skill detail row. I also want to confirm that nothing else reads the tags on these cards. That seems unlikely, since they exist to feed the handlers.

With the handler moved into binding, the two favorites card branches each have several things to do at deep indentation. I pull them into `bindPlanCard` and `bindSingleCard`, which take the typed binding, the item and, as a `ListForm.Favorites`, the form. The signatures then state that these cards exist only in the favorites form. The badge and lock icons keep using `INVISIBLE`, so the card layout still reserves their space, and the animation is still chosen from `plan.planId`.

Some casts remain on purpose. The adapter is a `ListAdapter<Any, ...>`, so `getItem(position)` still has to be cast to `SkillDetailItem` or `FavoritesItem`, and submitting the wrong kind of item still throws a `ClassCastException`. The holder casts stay as well, because `onBindViewHolder` receives the base type. Removing those would mean changing the list's type parameter, which callers could notice, so I leave it alone. The KDoc on `getItemViewType` now speaks of forms rather than modes.

View types must not shift. `FavoritesFragment` compares `getItemViewType(position)` with `FavoritesViewType.Header.viewTypeId` to decide whether an entry spans the whole row. For a `FavoritesHeaderItem` the present code goes through the `else` branch and returns that id, and the new code goes through `is ListForm.Favorites` and returns the same id. A plan or a single still returns its own id, so it keeps a span of 1.

A test should build the adapter through each constructor and check that every item class maps to the expected `viewTypeId`. The most valuable case binds one plan holder to two plans in turn, clicks `card` and expects `onPlanClicked` exactly once with the second plan, with a matching case for `cardView` and `onSingleClicked`. A skill detail row should still call `onClickedSingle` with its item. The pairing of form, view model and provider needs no test, because a wrong pairing no longer compiles.

@@ -3,16 +3,15 @@
  * detail screen (skill header, single items, footer) or the favorites screen (headers, plan cards,
  * single cards). getItemViewType maps each item's class to a view type id, onCreateViewHolder
  * inflates the matching binding for that id, and onBindViewHolder fills it from the item at that
- * position. Taps go back to the view model passed in as delegate. In favorites mode the tapped
- * object travels through the card's view tag: it is set while binding and read by the click
- * handler that was attached when the holder was created.
+ * position. The form is held as a ListForm, which carries the view model and any asset provider
+ * that only this form uses, so each branch gets them with their own types. Taps go back to that
+ * view model through click handlers that are set on every bind and capture the bound item.
  */
 package app.skilldetail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.ViewHolder
@@ -44,55 +43,61 @@
 
 internal class SkillListAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
 
-    // 0: skill detail list, 1: favorites list
-    private val mode: Int
-    /**
-     * Holds the ExerciseStartModelProvider in mode 0 or the PlanLottieFiles in mode 1; only the
-     * favorites branch casts it, to PlanLottieFiles.
-     */
-    private val assetIdProvider: Any
+    /**
+     * The form this list is rendered in, together with the collaborators that only this form
+     * needs. Matching on the form gives them with their concrete types, without a cast.
+     */
+    private sealed class ListForm {
+
+        /** Skill header, single items and footer; taps on single items go to delegate. */
+        class SkillDetail(
+            val delegate: SkillDetailViewModel
+        ) : ListForm()
+
+        /** Headers, plan cards and single cards; taps on both kinds of card go to delegate. */
+        class Favorites(
+            val lottieIdProvider: PlanLottieFiles,
+            val delegate: FavoritesViewModel
+        ) : ListForm()
+    }
+
+    // Set once by the constructor used and never changed afterwards.
+    private val form: ListForm
     private val exerciseCoverFileIdProvider: AssetIcons
-    /**
-     * Typed as the base ViewModel and cast to the concrete type in the click handlers; each cast
-     * holds only because the same constructor set both delegate and mode.
-     */
-    private val delegate: ViewModel
-
-    /**
-     * Skill detail form: sets mode 0 and expects SkillDetailItem entries in the submitted list.
+
+    /**
+     * Skill detail form: expects SkillDetailItem entries in the submitted list. Nothing in this
+     * form reads drawableIdProvider; the parameter is kept for the callers that pass it.
      */
     constructor(
+        @Suppress("UNUSED_PARAMETER")
         drawableIdProvider: ExerciseStartModelProvider,
         exerciseCoverFileIdProvider: AssetIcons,
         delegate: SkillDetailViewModel
     ) : super(SessionDiffCallback(3)) {
-        mode = 0
-        assetIdProvider = drawableIdProvider
+        form = ListForm.SkillDetail(delegate)
         this.exerciseCoverFileIdProvider = exerciseCoverFileIdProvider
-        this.delegate = delegate
-    }
-
-    /**
-     * Favorites form: sets mode 1 and expects FavoritesItem entries in the submitted list.
+    }
+
+    /**
+     * Favorites form: expects FavoritesItem entries in the submitted list.
      */
     constructor(
         lottieIdProvider: PlanLottieFiles,
         exerciseCoverFileIdProvider: AssetIcons,
         delegate: FavoritesViewModel
     ) : super(SessionDiffCallback(6)) {
-        mode = 1
-        assetIdProvider = lottieIdProvider
+        form = ListForm.Favorites(lottieIdProvider, delegate)
         this.exerciseCoverFileIdProvider = exerciseCoverFileIdProvider
-        this.delegate = delegate
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        return when (mode) {
+        return when (form) {
             // viewType is always an id returned by getItemViewType, so fromViewTypeId must map
             // back every id that method can produce.
-            0 -> when (SkillDetailViewType.fromViewTypeId(viewType)) {
+            is ListForm.SkillDetail -> when (SkillDetailViewType.fromViewTypeId(viewType)) {
                 SkillDetailViewType.Skill -> ExerciseProgressViewHolder(ExerciseProgressBinding.inflate(layoutInflater, parent, false))
 
                 SkillDetailViewType.Single -> IconCaptionViewHolder(IconCaptionLayout.inflate(layoutInflater, parent, false))
@@ -100,41 +105,32 @@
                 // The footer only takes space; its holder is never filled in onBindViewHolder.
                 SkillDetailViewType.SkillDetailFooter -> ViewHolder(PlaceholderBinding.inflate(layoutInflater, parent, false).root)
             }
-            else -> when (FavoritesViewType.fromViewTypeId(viewType)) {
+            is ListForm.Favorites -> when (FavoritesViewType.fromViewTypeId(viewType)) {
                 FavoritesViewType.Header -> FavoritesHeaderViewHolder(TextViewBinding.inflate(layoutInflater, parent, false))
 
-                // The click handler is attached once per holder and reads the tag only at click
-                // time, so a recycled holder reports whichever Single was bound to it last.
-                FavoritesViewType.Single -> SingleViewHolder(CardItemLayout.inflate(layoutInflater, parent, false)).also { holder ->
-                    holder.binding.cardView.setClickHandler {
-                        (delegate as FavoritesViewModel).onSingleClicked(holder.binding.cardView.tag as Single)
-                    }
-                }
-
-                FavoritesViewType.Plan -> PlanViewHolder(PlanItemBinding.inflate(layoutInflater, parent, false)).also { holder ->
-                    holder.binding.card.setClickHandler {
-                        (delegate as FavoritesViewModel).onPlanClicked(holder.binding.card.tag as Plan)
-                    }
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * The casts assume every item in the list matches the mode; a FavoritesItem in skill mode, or
-     * the reverse, throws ClassCastException.
+                // Both kinds of card get their click handler while binding, when the item is known.
+                FavoritesViewType.Single -> SingleViewHolder(CardItemLayout.inflate(layoutInflater, parent, false))
+
+                FavoritesViewType.Plan -> PlanViewHolder(PlanItemBinding.inflate(layoutInflater, parent, false))
+            }
+        }
+    }
+
+
+
+    /**
+     * The casts assume every item in the list matches the form; a FavoritesItem in the skill
+     * detail form, or the reverse, throws ClassCastException.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return when (mode) {
-            0 -> when (getItem(position) as SkillDetailItem) {
+        return when (form) {
+            is ListForm.SkillDetail -> when (getItem(position) as SkillDetailItem) {
                 is SkillItem -> SkillDetailViewType.Skill.viewTypeId
                 is SingleItem -> SkillDetailViewType.Single.viewTypeId
                 is SkillDetailItem.SkillDetailFooter -> SkillDetailViewType.SkillDetailFooter.viewTypeId
             }
-            else -> when (getItem(position) as FavoritesItem) {
+            is ListForm.Favorites -> when (getItem(position) as FavoritesItem) {
                 is FavoritesHeaderItem -> FavoritesViewType.Header.viewTypeId
                 is PlanItem -> FavoritesViewType.Plan.viewTypeId
                 is FavoritesSingleItem -> FavoritesViewType.Single.viewTypeId
@@ -143,8 +139,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (mode == 0) {
-            when (val item = getItem(position) as SkillDetailItem) {
+        when (form) {
+            is ListForm.SkillDetail -> when (val item = getItem(position) as SkillDetailItem) {
                 is SkillItem -> {
                     val viewHolder = holder as ExerciseProgressViewHolder
                     val skill = item.skill
@@ -193,47 +189,54 @@
                         // Set again on every bind, replacing the earlier handler, so the lambda
                         // always captures the item now at this position.
                         root.setClickHandler {
-                            (delegate as SkillDetailViewModel).onClickedSingle(item)
+                            form.delegate.onClickedSingle(item)
                         }
                     }
                 }
                 is SkillDetailItem.SkillDetailFooter -> { }
             }
-        } else {
-            when (val item = getItem(position) as FavoritesItem) {
+            is ListForm.Favorites -> when (val item = getItem(position) as FavoritesItem) {
                 is FavoritesHeaderItem -> {
                     (holder as FavoritesHeaderViewHolder).binding.textView.setText(item.title)
                 }
-                is PlanItem -> {
-                    val plan = item.plan
-                    with((holder as PlanViewHolder).binding) {
-                        // The tag carries the plan to the click handler attached in
-                        // onCreateViewHolder, so the tag must be set before any tap.
-                        card.tag = plan
-                        titleText.text = plan.name
-                        // INVISIBLE hides the badge but keeps its space, so card layouts stay
-                        // aligned whether or not it is shown.
-                        newBadge.visibility = if (plan.isNew) View.VISIBLE else View.INVISIBLE
-                        lockIcon.visibility = if (plan.isLocked) View.VISIBLE else View.INVISIBLE
-                        animationView.visibility = View.VISIBLE
-                        // The Lottie animation is chosen from the plan's id through the provider
-                        // held in assetIdProvider.
-                        animationView.setAnimation((assetIdProvider as PlanLottieFiles).getRecommendedLottieRes(plan.planId))
-                    }
-                }
-                is FavoritesSingleItem -> {
-                    val single = item.single
-                    with((holder as SingleViewHolder).binding) {
-                        // Stored for the cardView click handler, which casts the tag back to
-                        // Single.
-                        cardView.tag = single
-                        titleText.text = single.name
-                        descriptionText.visibility = if (single.isNew) View.VISIBLE else View.INVISIBLE
-                        leftIcon.setImageResource(exerciseCoverFileIdProvider.singleIconResId(item.single))
-                        rightIcon.visibility = if (single.isLocked) View.VISIBLE else View.INVISIBLE
-                    }
-                }
-            }
+                is PlanItem -> bindPlanCard((holder as PlanViewHolder).binding, item.plan, form)
+                is FavoritesSingleItem -> bindSingleCard((holder as SingleViewHolder).binding, item.single, form)
+            }
+        }
+    }
+
+    /**
+     * Fills a favorites plan card. The click handler is replaced on every bind, so a recycled card
+     * always reports the plan it shows now.
+     */
+    private fun bindPlanCard(binding: PlanItemBinding, plan: Plan, favorites: ListForm.Favorites) {
+        with(binding) {
+            card.setClickHandler {
+                favorites.delegate.onPlanClicked(plan)
+            }
+            titleText.text = plan.name
+            // INVISIBLE hides the badge but keeps its space, so card layouts stay aligned whether
+            // or not it is shown.
+            newBadge.visibility = if (plan.isNew) View.VISIBLE else View.INVISIBLE
+            lockIcon.visibility = if (plan.isLocked) View.VISIBLE else View.INVISIBLE
+            animationView.visibility = View.VISIBLE
+            // The Lottie animation is chosen from the plan's id.
+            animationView.setAnimation(favorites.lottieIdProvider.getRecommendedLottieRes(plan.planId))
+        }
+    }
+
+    /**
+     * Fills a favorites single card. As with plan cards, every bind replaces the click handler.
+     */
+    private fun bindSingleCard(binding: CardItemLayout, single: Single, favorites: ListForm.Favorites) {
+        with(binding) {
+            cardView.setClickHandler {
+                favorites.delegate.onSingleClicked(single)
+            }
+            titleText.text = single.name
+            descriptionText.visibility = if (single.isNew) View.VISIBLE else View.INVISIBLE
+            leftIcon.setImageResource(exerciseCoverFileIdProvider.singleIconResId(single))
+            rightIcon.visibility = if (single.isLocked) View.VISIBLE else View.INVISIBLE
         }
     }
 }
